A tab title wider than the space its view is given runs past the right padding and is cut off at the view's edge, possibly in the middle of a character. The reported right content edge then lies outside the view. A title that does not fit between the side paddings should be shown shortened with a trailing ellipsis, and the right content edge should match what is drawn. Titles that fit, and every measured size, must stay as they are. A new title or text size must also show up when the view keeps its width.

The view measures its title with getTextBounds and asks for that width plus both side paddings. When the parent allows it, everything fits. When the spec is AT_MOST with a smaller size, or EXACTLY, the final width comes from the parent and nothing afterwards considers whether the title still fits. onDraw starts at the left padding and works from the whole title, so the excess goes through the right padding and past the edge. Whether it is then clipped or lands on a neighbour depends on the parent; clipping is probably the usual result.

getContentRight has the same blind spot. It returns the left padding plus the width of textBounds, and those bounds always belong to the whole title. For a capped view that position can lie beyond the view itself. Whatever draws a marker under the tab probably relies on this value, so shortening the drawn text without correcting the reported edge would only move the fault.

This can plausibly happen in practice. HomeNavigator takes its titles from a data list and multiplies the text size by the adapter's scale, so neither the length nor the size of a title is fixed in advance. A larger scale or a longer label is enough to exceed a capped width.

The decision belongs in onMeasure, because only there are the full text bounds and the final width known together. Doing it in onDraw would repeat text measurement on every frame of a swipe. It would also leave getContentRight dependent on a draw having happened, while today it depends only on a measure pass. So I settle the width first, then work out the shortened title from it, and let drawing and the content edge read the result.

Both axes in onMeasure spell out the same switch over the spec mode. The platform's resolveSize gives the same answers for the three modes: the wanted size for UNSPECIFIED, the smaller of the two for AT_MOST, the given size for EXACTLY. Using it leaves the width in one local that the fitting step can take, and the measured sizes do not move. In particular I don't shrink an AT_MOST view to the shortened text, since that would alter the layout around it.

The fit test needs care. A view that wraps its title is exactly as wide as the ink bounds plus the paddings, while the advance width of the same string is usually a little larger. If I compared the advance with the available space, titles that were given all the width they asked for would suddenly get an ellipsis. Comparing textBounds.width() with the available space makes a wrapped title fit by construction.

Take paddings of 8 on each side and a four-character title with ink width 54 and advance 56. With no parent limit the view measures 70 today and getContentRight gives 62. Under the new lines the width is again 70, the available space is 54, and 54 is not more than 54, so the title is drawn whole and the edge is still 62. A test on the advance would have compared 56 with 54 and shortened it for no reason.

Now take nine characters of advance 14 each, with ink width 124, in an exact width of 100. Today the text starts at 8, its reported right edge is 132, and the last part falls outside the view. Under the new lines 84 is available, an ellipsis of advance 14 leaves 70, and five characters are kept. The shortened text has an advance of 84, so it ends at about 92, where the right padding begins, and getContentRight follows the ink of that shorter string.

TextUtils.ellipsize would be the obvious alternative, but it wants a TextPaint, and textPaint is declared as a plain public Paint. Changing the type of a public field for this is not worth the risk to other code that may assign it. Paint.breakText answers the same question with the paint the view already has, at the cost of a few lines to tidy the cut.

Fake bold is the other trap. It is switched on near full entry, and bold text can come out slightly wider. If the cut depended on the state at measure time, a selected tab and an unselected one could lose a different number of characters. I therefore measure the cut with bold on and put the paint's flag back straight afterwards. The shortened bounds are then taken in the paint's actual state, as textBounds is. The fit test itself still uses the current state, so an exact width right on the border could go either way between two measure passes; I accept that, because a stricter test would break wrapped titles.

The cut position needs two small corrections. It must not separate the halves of a surrogate pair, or an emoji would turn into a broken glyph before the ellipsis. Spaces left at the end of the kept part are dropped as well, so that a cut after a word doesn't leave a gap. When not even one character fits beside the ellipsis, the ellipsis stands alone. When the paddings use up the whole width there is no sensible short form, so the title stays whole, as it does now.

I keep the shortened string separate and leave text as the full title. It is null whenever the title fits, and onDraw and getContentRight then use text and textBounds exactly as they do now. This also matters because text is a public field: code that writes it directly still gets its value drawn as long as nothing is shortened.

The setters need attention too. setText and setTextSize only request a layout, and a layout that ends in the same size does not by itself guarantee a redraw. With a fixed width that is precisely the case where the shortened text changes and the size does not. Both setters should therefore invalidate as well, and setText should forget the old shortened form so that it cannot be drawn for a new title. The price is one redraw request, which normally merges with the pending layout pass.

Tests should pin down the wrapped title that stays whole, the capped title whose drawn string ends in an ellipsis and whose right edge stays out of the padding, and measured sizes for all three modes on both axes. Beyond that I want a cut falling inside a surrogate pair, a cut right after a space, the same cut with fake bold on and off, and the paint's bold flag unchanged after measuring. A last case swaps one long title for another at a fixed width and checks that the new one is drawn.

@@ -3,7 +3,8 @@
  * and again in clipColor clipped to a fraction of the view width. A pager drives it through
  * onEnter and onLeave, which store enterPercent and the sweep direction, switch fake bold on above
  * 0.95 and invalidate. onDraw then reads that shared state. onMeasure fills textBounds from the
- * current text and paint, and getContentRight relies on those bounds, so it is only meaningful
+ * current text and paint, and shortens a title that is too wide for the measured width. onDraw
+ * shows the shortened title and getContentRight reports its edge, so both are only meaningful
  * after a measure pass. setType also binds a tracking tag to the view through Torch.
  */
 package com.alipay.android.phone.home.widget.indicator;
@@ -47,9 +48,24 @@
 
     public Paint textPaint;
     /**
-     * Filled by onMeasure and reused by getContentRight.
+     * Bounds of the full title, filled by onMeasure; getContentRight reuses them while the title
+     * is not shortened.
      */
     public Rect textBounds = new Rect();
+
+    /**
+     * Ends a title that had to be shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * What is drawn instead of text when the full title does not fit between the side paddings;
+     * null while it fits. Only onMeasure fills it.
+     */
+    private String shortenedText;
+    /**
+     * Bounds of shortenedText, only valid while that is not null.
+     */
+    private final Rect shortenedBounds = new Rect();
 
     public int startPadding;
     /**
@@ -89,7 +105,8 @@
 
     @Override
     public int getContentRight() {
-        int width = textBounds.width();
+        // The edge belongs to the text that is drawn, which may be the shortened title.
+        int width = shortenedText == null ? textBounds.width() : shortenedBounds.width();
         return getPaddingLeft() + width;
     }
 
@@ -142,6 +159,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Both draws below use this local, so the base and the highlight always show the same text.
+        String text = shortenedText == null ? this.text : shortenedText;
         int x = getPaddingLeft();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
 
@@ -209,39 +228,59 @@
         String text = this.text;
         // A null text passes length 0 instead of reading its length.
         textPaint.getTextBounds(text, 0, text == null ? 0 : text.length(), textBounds);
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        switch (modeWidth) {
-            case MeasureSpec.UNSPECIFIED:
-                // With no parent limit the width is the text width plus both paddings; AT_MOST
-                // caps that at the given size and EXACTLY keeps the given size.
-                widthSize = textBounds.width() + getPaddingLeft() + getPaddingRight();
-                break;
-            case MeasureSpec.AT_MOST:
-                widthSize = Math.min(textBounds.width() + getPaddingLeft() + getPaddingRight(), widthSize);
-                break;
-            case MeasureSpec.EXACTLY:
-                break;
-            default:
-                break;
-        }
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        switch (modeHeight) {
-            case MeasureSpec.UNSPECIFIED:
-                // Height follows the same rule, from the text bounds' height plus the vertical
-                // padding.
-                heightSize = textBounds.height() + getPaddingTop() + getPaddingBottom();
-                break;
-            case MeasureSpec.AT_MOST:
-                heightSize = Math.min(textBounds.height() + getPaddingTop() + getPaddingBottom(), heightSize);
-                break;
-            case MeasureSpec.EXACTLY:
-                break;
-            default:
-                break;
-        }
+        // With no parent limit each side is the size of the text bounds plus the padding; AT_MOST
+        // caps that at the given size and EXACTLY keeps the given size.
+        int widthSize = resolveSize(textBounds.width() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int heightSize = resolveSize(textBounds.height() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        fitTitle(widthSize);
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Fills shortenedText when the full title is too wide for the given view width, and clears it
+     * otherwise. Expects textBounds to be up to date.
+     */
+    private void fitTitle(int viewWidth) {
+        shortenedText = null;
+        int available = viewWidth - getPaddingLeft() - getPaddingRight();
+        // The ink bounds are compared, not the advance width: a view that wraps its title is
+        // exactly as wide as these bounds plus the paddings and must count as fitting.
+        if (text == null || available <= 0 || textBounds.width() <= available) {
+            return;
+        }
+        shortenedText = shortenTitle(text, available);
+        textPaint.getTextBounds(shortenedText, 0, shortenedText.length(), shortenedBounds);
+    }
+
+    /**
+     * Returns the longest start of the title that leaves room for the ellipsis, with the ellipsis
+     * added; the ellipsis stands alone if not even one character fits beside it.
+     */
+    private String shortenTitle(String title, int available) {
+        // Measured in bold whatever the current state, so a tab is cut at the same place whether
+        // it is selected or not.
+        boolean fakeBold = textPaint.isFakeBoldText();
+        textPaint.setFakeBoldText(true);
+        float room = available - textPaint.measureText(ELLIPSIS);
+        int end = room > 0 ? textPaint.breakText(title, true, room, null) : 0;
+        textPaint.setFakeBoldText(fakeBold);
+        return title.substring(0, adjustCut(title, end)) + ELLIPSIS;
+    }
+
+    /**
+     * Moves a cut position back so that it neither splits a surrogate pair nor leaves spaces in
+     * front of the ellipsis.
+     */
+    private static int adjustCut(String title, int end) {
+        if (end > 0 && end < title.length()
+            && Character.isHighSurrogate(title.charAt(end - 1))
+            && Character.isLowSurrogate(title.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public void onScrolled(RecyclerView recyclerView, float scroll) {
@@ -288,7 +327,11 @@
 
     public void setText(String text) {
         this.text = text;
-        // New text changes the measured bounds, so a layout pass is requested, not just a redraw.
+        // The short form of the previous title must not be drawn for the new one.
+        shortenedText = null;
+        // New text changes the measured bounds, so a layout pass is requested; the redraw is asked
+        // for as well, since the view may end up with the same size.
+        invalidate();
         requestLayout();
     }
 
@@ -300,7 +343,9 @@
 
     public void setTextSize(float textSize) {
         textPaint.setTextSize(textSize);
-        // The text size changes the bounds, so the view is measured again.
+        // The text size changes the bounds and the place where a long title is cut, so the view is
+        // measured again, and redrawn even if its size stays the same.
+        invalidate();
         requestLayout();
     }
 
